The repository can count, test for and delete a single entity by id within a subject, but it cannot return one. A caller that needs a known entity, or a handful of known entities, must load the subject's whole list with findAll and filter it in memory. That is wasteful for large subjects and easy to get wrong. Add subject-scoped reads by a single id and by a collection of ids. An id that belongs to another subject must behave exactly like a missing one, just as deleteById and existsById already do. An empty collection of ids should simply yield no results.

Today the class offers five public operations: findAll, save, deleteById, existsById and count. Two of them, deleteById and existsById, already take an id together with a subjectId. Each builds a criteria filter that matches `root.get("id")` against the id and combines it with addSubjectIdPredicate through `cb.and`. The reads, though, stop at the subject level. findAll returns every row for the subject, and nothing returns a row by its id. A caller holding an id can only ask whether it exists. To get the entity itself it has to pull the full list and search it.

The gap comes from the shape of the class, not from any one method. The id-plus-subject filter is written out twice, once inline in the delete's where clause and once as two local Predicate variables in existsById. A read by id would be a third copy. So the cleanest way to add the feature is to lift that filter into one private helper taking the builder, the root, the subjectId and the id, and to have deleteById, existsById and the new single-id read all use it. The helper still calls addSubjectIdPredicate, so a subclass that overrides the subject scoping keeps controlling every query. The comment on that method, saying every query goes through it, stays true.

For the single read I return `Optional<T>`. I run the same select-root query that findAll uses, with the helper's predicate, and take `getResultList().stream().findFirst()` instead of getSingleResult. getSingleResult throws NoResultException on a miss. Inside withTransaction that would be logged as an error, trigger a rollback and be rethrown, all for the ordinary case of "not there". Because id is the entity's identifier there is at most one row, so findFirst loses nothing. An Optional also makes the miss explicit to the caller.

I considered `em.find(entityClass, id)` instead, since it is the obvious primary-key lookup. It ignores the subject entirely, though. I would have to fetch and then compare subjectId by hand, which goes around addSubjectIdPredicate and any override of it. Keeping the lookup as a criteria query means ownership is enforced in SQL, the same way as in the delete and exists paths.

The multi-id read takes a `Collection<ID>` and filters with `root.get("id").in(ids)` combined with addSubjectIdPredicate. Ids that are missing or owned by another subject simply do not appear, with no error. The order is whatever the database returns, which I state in the method comment rather than implying any correspondence with the input order. If the collection holds the same id twice, IN still matches the row once, so the result carries no duplicates.

The empty collection needs special care. An IN with no values is not valid SQL everywhere, and providers differ in how they render it. So when `ids.isEmpty()` I return `List.of()` before opening a transaction at all. That also saves an EntityManager and a round trip for a request that can only produce nothing. The empty result is immutable, unlike the list getResultList returns, and I note that in the comment so nobody is surprised when adding to it.

Two examples. Suppose subject A owns the row with id X and subject B owns nothing. With the current methods, a caller acting for B who wants X can call existsById(B, X), which returns false. A caller acting for A gets true but still has to run findAll(A) and scan the list to get the entity. With the new lines, findById(A, X) returns an Optional holding the detached entity, and findById(B, X) returns an empty Optional, the same as for an id that was never stored. For the collection form, findAllById(A, {X, Y}) where Y does not exist returns a one-element list holding X. findAllById(A, {}) returns an empty list without touching the database.

The refactor of deleteById and existsById must not change their results. deleteById still passes the same conjunction to `delete.where` and still reports `executeUpdate() > 0`. existsById still selects `cb.count(root)` under the same conjunction and compares the single result with zero. Only where the predicate is built moves. Predicate stays imported because the helper and addSubjectIdPredicate both return it. The new imports are Collection and Optional from java.util.

Nothing else in the file has to change. The header comment already says the id lookups need an id attribute on the entity, and that now covers the new reads too. Returned entities are detached like everything else here, because withTransaction closes its EntityManager. Existing callers, such as the NoteRepository subclass in the tests, keep compiling, since no public signature changes and only methods are added.

A test should pin down the ownership rule on both new methods. A row saved for one subject must be found by findById for that subject and be empty for another. findAllById over a mix of owned, foreign and unknown ids must return exactly the owned rows. An empty collection must give an empty list. deleteById and existsById should keep their current true and false outcomes for owned and foreign rows, which shows the shared helper left their behaviour intact.

@@ -17,7 +17,9 @@
 import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -69,12 +71,57 @@
         return cb.equal(root.get("subjectId"), subjectId);
     }
 
+    /**
+     * Matches one row by id within the subject; shared by every single-id query so the ownership
+     * rule is written once.
+     */
+    private Predicate idAndSubjectPredicate(CriteriaBuilder cb, Root<T> root, UUID subjectId, ID id) {
+        return cb.and(
+                cb.equal(root.get("id"), id),
+                addSubjectIdPredicate(cb, root, subjectId)
+        );
+    }
+
     public List<T> findAll(UUID subjectId) {
         return withTransaction(em -> {
             CriteriaBuilder cb = em.getCriteriaBuilder();
             CriteriaQuery<T> cq = cb.createQuery(entityClass);
             Root<T> root = cq.from(entityClass);
             cq.select(root).where(addSubjectIdPredicate(cb, root, subjectId));
+            return em.createQuery(cq).getResultList();
+        });
+    }
+
+    /**
+     * Returns the entity with the given id only when it belongs to the subject; a row owned by
+     * another subject yields an empty result, exactly as a missing row does.
+     */
+    public Optional<T> findById(UUID subjectId, ID id) {
+        return withTransaction(em -> {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<T> cq = cb.createQuery(entityClass);
+            Root<T> root = cq.from(entityClass);
+            cq.select(root).where(idAndSubjectPredicate(cb, root, subjectId, id));
+            // getResultList avoids NoResultException on a miss; id is unique, so at most one row.
+            return em.createQuery(cq).getResultList().stream().findFirst();
+        });
+    }
+
+    /**
+     * Returns the subject's entities whose id is in ids, in no particular order; ids that are
+     * missing or owned by another subject are skipped. An empty collection returns an immutable
+     * empty list without querying, since an empty IN list is not portable SQL.
+     */
+    public List<T> findAllById(UUID subjectId, Collection<ID> ids) {
+        if (ids.isEmpty()) return List.of();
+        return withTransaction(em -> {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<T> cq = cb.createQuery(entityClass);
+            Root<T> root = cq.from(entityClass);
+            cq.select(root).where(cb.and(
+                    root.get("id").in(ids),
+                    addSubjectIdPredicate(cb, root, subjectId)
+            ));
             return em.createQuery(cq).getResultList();
         });
     }
@@ -101,10 +148,7 @@
             CriteriaBuilder cb = em.getCriteriaBuilder();
             CriteriaDelete<T> delete = cb.createCriteriaDelete(entityClass);
             Root<T> root = delete.from(entityClass);
-            delete.where(cb.and(
-                    cb.equal(root.get("id"), id),
-                    addSubjectIdPredicate(cb, root, subjectId)
-            ));
+            delete.where(idAndSubjectPredicate(cb, root, subjectId, id));
             return em.createQuery(delete).executeUpdate() > 0;
         });
     }
@@ -114,9 +158,7 @@
             CriteriaBuilder cb = em.getCriteriaBuilder();
             CriteriaQuery<Long> cq = cb.createQuery(Long.class);
             Root<T> root = cq.from(entityClass);
-            Predicate idPredicate = cb.equal(root.get("id"), id);
-            Predicate subjectPredicate = addSubjectIdPredicate(cb, root, subjectId);
-            cq.select(cb.count(root)).where(cb.and(idPredicate, subjectPredicate));
+            cq.select(cb.count(root)).where(idAndSubjectPredicate(cb, root, subjectId, id));
             // COUNT always yields one row, so getSingleResult cannot fail for lack of a result;
             // for example a count of 1 gives true and 0 gives false.
             return em.createQuery(cq).getSingleResult() > 0;
